A dialog that wants the user to read it before confirming has no help from CommonTipDialog. A button entity can only be clickable or not, so a screen that needs a short wait has to run its own timer, rewrite the button text every second and swap the button at the end. Let a caller give a button a waiting time in seconds. Until it runs out, the button shows the seconds left and cannot be pressed; afterwards it shows its plain text and behaves as usual. Buttons without a waiting time must stay exactly as they are.

CommonTipBtnEntity describes a button by its text, text colour, background and a clickable flag that starts as true. Nothing in it has anything to do with time. A caller who wants a confirm button that opens up after a few seconds must therefore drive that from outside, through the dialog's setters.

The need is real in this program: AppSettingActivity calls setBtnText(1, ...) with a "（%ss）确认" string and then setBtn(1, btn), which is a countdown done by hand. The timer, the format and the final swap all live in the screen, and the next screen with the same wish would have to copy them. The wait is a property of the button, so I want it on the entity, with the dialog doing the ticking.

I put a countDown in seconds on the entity, with 0 meaning no wait, the same convention that backgroundRes uses for its default. A Builder option is the other candidate, but it would need a position as well as a length, and the entity already carries everything else that belongs to a single button. The existing callers never set the new value, so they keep 0, and the new method skips every entity whose countDown is 0 or less.

The dialog must not count down inside the entity itself. Entities are handed in by callers, and the same one can probably end up in a second dialog built later, which would then start with its wait already spent. Instead createView records mCreateTime just before refreshButtons, and the seconds left are worked out from the entity's countDown and the time passed since then. If the view is created again, the wait starts again with it.

Working from a clock rather than a tick counter also matters because the row can be refilled at any moment. The end of refreshButtons now calls updateCountDown, which first drops any pending tick. With a counter, frequent refills would keep pushing the next tick away and the wait would stretch. With elapsedRealtime, a refill at any point shows the right number, and the next tick is set for 1000 - elapsed % 1000 milliseconds, so it lands on the second boundary. If it wakes a moment early, it shows the same number and asks for another short delay.

For the tick itself I could simply call refreshButtons again, but that builds new button views, and a finger resting on the other button when the second turns would probably lose its press. So updateCountDown takes the existing children of mBtnLayout and only sets their text and enabled state. The loop in refreshButtons adds one view per position, so getChildAt(i) matches mBtnList.get(i) when it is called right after that loop.

Take text "确认" with countDown set to 5. Today there is no such value to set, and with the default clickable flag the button is open to a press from the start. With the new lines, elapsed is about 0 at creation, so the button reads "（5s）确认" and is disabled. At 4200 ms, 4200 / 1000 is 4, one second is left, the text is "（1s）确认" and the next tick is 800 ms away. At 5000 ms nothing is left, the text is "确认", the button is enabled and no further tick is posted.

The end of the wait must not override the clickable flag. An entity with clickable false and countDown 3 shows its count and then its plain text, but stays disabled, because the enabled state needs both conditions. The seconds are only put on the view and never into the entity's text, so anything that reads getText still gets the plain word. One limit I accept and write down in the setter's comment: the wait is measured from the creation of the dialog view, so an entity with countDown 5 that is swapped in after ten seconds is open at once.

Stopping the timer needs care. Posting through mBtnLayout looks simpler, but once a dialog's window is gone its views are detached, and removeCallbacks on a detached view may not reach a message that was already queued. A main-looper Handler owned by the fragment does not have that problem, and onDestroyView removes the task from it. Should a tick still run late, updateCountDown touches only views it already has and does not ask for a context, so it does no harm.

A test should use a controllable clock and pin down the text and enabled state at creation, just before the last second and at the end. It should also cover a button with clickable false, a second button without a countDown that is the same view object before and after a tick, a refill halfway through that does not restart the wait, and no task left pending after the view is destroyed. AppSettingActivity can move over to this separately; its present calls keep working.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,16 @@
      * change appears once the view is built.
      */
     private LinearLayout mBtnLayout;
+    /**
+     * The elapsedRealtime at which createView ran. Every button's countDown is measured from here.
+     */
+    private long mCreateTime;
+    /**
+     * Not the view's own queue, because a task posted there may not be removable once the window
+     * is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::updateCountDown;
 
     public static Builder builder() {
         return new Builder();
@@ -139,6 +152,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = dp(20);
         layout.addView(mBtnLayout, btnParams);
+        mCreateTime = SystemClock.elapsedRealtime();
         // This must run after mBtnLayout is assigned; otherwise refreshButtons returns without
         // adding buttons.
         refreshButtons();
@@ -208,6 +222,39 @@
             }
             mBtnLayout.addView(button, params);
         }
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left on each button that has a countDown and keeps it disabled until they
+     * run out. It changes the existing views, so a press on another button is not interrupted.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        boolean counting = false;
+        for (int i = 0; i < mBtnList.size(); i++) {
+            CommonTipBtnEntity entity = mBtnList.get(i);
+            if (entity.getCountDown() <= 0) {
+                continue;
+            }
+            long left = entity.getCountDown() - elapsed / 1000;
+            TextView button = (TextView) mBtnLayout.getChildAt(i);
+            // Only the view gets the seconds. The entity keeps its plain text.
+            button.setText(left > 0 ? "（" + left + "s）" + entity.getText() : entity.getText());
+            button.setEnabled(left <= 0 && entity.isClickable());
+            counting |= left > 0;
+        }
+        if (counting) {
+            // Wakes at the next full second since createView.
+            mHandler.postDelayed(mCountDownTask, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onDestroyView();
     }
 
     /**
@@ -330,7 +377,8 @@
     }
 
     /**
-     * A button: text, text colour (colour resource), background (drawable resource), clickable.
+     * A button: text, text colour (colour resource), background (drawable resource), clickable,
+     * countdown (seconds).
      */
     public static class CommonTipBtnEntity {
         private String text;
@@ -343,6 +391,22 @@
          */
         private int backgroundRes;
         private boolean clickable = true;
+        /**
+         * Seconds to wait before the button can be clicked, where 0 means no wait.
+         */
+        private int countDown;
+
+        public int getCountDown() {
+            return countDown;
+        }
+
+        /**
+         * The wait is measured from the creation of the dialog's view, also for a button that is
+         * put in later.
+         */
+        public void setCountDown(int countDown) {
+            this.countDown = countDown;
+        }
 
         public String getText() {
             return text;
